On the offline-collections confirmation screen, the "empty list" message and the list don't stay in step. Once the message appears, it stays visible even if rows are loaded later. Confirming the last row leaves a blank list unless the presenter separately asks for the message. The screen should always show exactly one of the two: the rows, or the empty message.

Right now the activity has three separate callbacks for the list state, and none of them knows about the others. `showMsgEmptyList` only sets `msgEmptyListContainerLayout` to `VISIBLE`, and its own comment says it never hides it again. `showRecolecciones` builds a new adapter and attaches it to `rvRecolecciones`, but leaves the message alone. `notifyItemRemoved` forwards the removal to the adapter and does nothing about what is left. So whether the screen looks right depends on the presenter calling these in exactly the right order, and the view never reconciles the two widgets.

Two sequences show the gap.

- In the first, the presenter reports an empty list and later calls `showRecolecciones` with three items. Today the message stays `VISIBLE` and the three rows appear alongside it. With the change, attaching a non-empty list hides the message and makes the RecyclerView visible.
- In the second, the list holds two items and the user confirms both. Today, after the second `notifyItemRemoved`, the RecyclerView is empty and the message shows only if the presenter also calls `showMsgEmptyList`. With the change, the activity checks `getItemCount()` on the adapter after forwarding the removal and shows the message itself when it reaches 0.

I want the visibility decision in one place: a small private helper that takes a single boolean. It sets the message to `VISIBLE` and the list to `GONE`, or the reverse, so the two can never both be on or both be off. All three callbacks route through it.

The presenter could be made responsible for calling the right pair of methods instead. But the view interface has no "hide empty message" operation, and adding one would push layout bookkeeping into the presenter. The activity already owns both widgets, so keeping them exclusive belongs here.

The removal check relies on the adapter's count already reflecting the removal when `notifyItemRemoved` is called. That is probably so, because the adapter wraps the presenter's list and the presenter removes the item before notifying; this still has to be checked against the adapter. If the presenter also calls `showMsgEmptyList` after removing the last item, nothing breaks, because showing the message twice is idempotent. The null-adapter guard stays, so a removal reported before any list is loaded is still ignored.

`showRecolecciones` with an empty list now shows the message directly, which matches what the presenter would ask for anyway. The list is hidden with `GONE` rather than `INVISIBLE`, so the message container can take its space. A test should pin down three things:

- after `showMsgEmptyList` followed by `showRecolecciones` with items, the message is gone and the list visible;
- removing the only row leaves the message visible and the list gone;
- an empty list passed to `showRecolecciones` shows the message.

The comment on `showMsgEmptyList` claiming it never hides the message becomes false and has to be rewritten.

@@ -73,14 +73,19 @@
         // the list is loaded is ignored rather than failing on null.
         if (binding.rvRecolecciones.getAdapter() != null) {
             binding.rvRecolecciones.getAdapter().notifyItemRemoved(position);
+            // Once the last row is gone the empty message takes the list's place, without waiting
+            // for the presenter to ask for it.
+            if (binding.rvRecolecciones.getAdapter().getItemCount() == 0) {
+                setEmptyListVisible(true);
+            }
         }
     }
 
     @Override
     public void showMsgEmptyList() {
-        // This only reveals the empty message and never hides it again, even if rows are shown
-        // later.
-        binding.msgEmptyListContainerLayout.setVisibility(View.VISIBLE);
+        // The empty message and the list are shown one at a time; loading rows later through
+        // showRecolecciones hides the message again.
+        setEmptyListVisible(true);
     }
 
     @Override
@@ -90,6 +95,7 @@
         RecoleccionesSinConexionAdapter adapter
                 = new RecoleccionesSinConexionAdapter(recolecciones, this);
         binding.rvRecolecciones.setAdapter(adapter);
+        setEmptyListVisible(recolecciones.isEmpty());
     }
 
     @Override
@@ -124,4 +130,10 @@
         binding.rvRecolecciones.setHasFixedSize(true);
         binding.rvRecolecciones.addItemDecoration(dividerItemDecoration);
     }
+
+    private void setEmptyListVisible(boolean empty) {
+        // Keeps the empty message and the list mutually exclusive so both never show at once.
+        binding.msgEmptyListContainerLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.rvRecolecciones.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
